A quote or order header holds its subtotal, shipping, tax and total as separate pieces of text, and nothing ties them together. Every screen that changes one part has to parse the text, cope with blanks and reset the total itself, so a stale total is easy to leave behind. The record should offer its amounts as numbers, work out its total to the cent, say whether the stored total agrees, and bring it up to date on request. Blank shipping or tax counts as nothing; a missing subtotal or unreadable amount gives no total. Existing reads and writes stay as they are.

The header record carries four related amounts, AMOUNT, SUBTOTAL_AMOUNT, SHIPPING_AMOUNT and TAX_AMOUNT, all of them String fields. The comment on AMOUNT admits the gap: no code here sums the parts, so a caller that changes one must reset the total itself. The comment above getTAX_AMOUNT adds that callers must parse the string and handle null or non-numeric text. The class states the burden twice and helps with neither half of it.

The cause is visible in the setters. setTAX_AMOUNT assigns TAX_AMOUNT and stops, and setAMOUNT does the same for AMOUNT. Suppose a record holds a subtotal of "100.00", shipping of "10.00", tax of "5.00" and a total of "115.00". Setting shipping to "20.00" leaves getAMOUNT returning "115.00", although the parts now come to 125.00. Nothing on the record can reveal that the two disagree.

This matters because the quotation screen puts all four amounts into text views straight from the getters, and it also writes a formatted zero into AMOUNT. A person can therefore see parts and a total that do not add up. Any code that wants to prevent this has to invent its own parsing and its own rule for blanks, and two such places would probably choose differently.

The tempting answer is to make the part setters refresh AMOUNT. I reject it. Whoever fills the record probably calls the setters in whatever order its data arrives, so a stored total could be overwritten by a half-finished sum, or the outcome could depend on the order of calls. It would also change what getAMOUNT returns to code that never asked for a calculation. The total has to be refreshed by an explicit call, and the plain setters have to stay plain.

Changing the fields to BigDecimal is the other obvious route, and it is worse. Callers pass text to setAMOUNT and hand the getters' text to views, so the String signatures have to remain. Keeping the exact text is useful too, since converting on the way in would lose whatever the source sent. So I leave storage alone and add numeric readings beside it: subtotalValue, shippingValue, taxValue and amountValue. I avoid a get prefix so that a tool which discovers properties through getters does not pick up new ones.

BigDecimal is the right type for these readings, because money in double brings binary rounding into sums that people check by hand. The parsing needs more care than its constructor gives. The constructor rejects "1,200.00", which a number formatter can easily produce, and it accepts "1e3", which is not a sensible way to write an amount. A pattern that describes acceptable text settles both points before the constructor is reached.

The commas deserve strictness. Simply deleting them would turn "12,50", which in many places means twelve and a half, into 1250, and a silent hundredfold error is far worse than no answer. The pattern therefore accepts commas only when they separate groups of three digits. "1,200.00" reads as 1200.00, while "12,50" gives null. A leading minus and a bare fraction such as ".5" are accepted. A currency symbol is not, because I do not want this class guessing at currencies; a caller whose formatter adds one still has to remove it first.

Blanks need a rule that respects what each field means. A header without shipping or tax is ordinary, so in calculatedTotal an empty value for either counts as zero. A header without a subtotal is different: adding up only the shipping would produce a number that looks like a total and is not one. There the method returns null. Text that is present but unreadable also gives null, whichever part it is in, since treating "TBD" shipping as free would be a guess.

The individual readings keep that distinction by returning null for both empty and unreadable text. taxValue on an unset record is null, not zero, so a caller can still tell that there is no tax figure. Only the sum applies the zero rule, through a small helper used for the two optional parts. None of these methods throws for bad text, which suits a screen that only wants to decide whether to display a number.

Rounding happens once, after the exact sum, to two places with HALF_UP. Rounding each part first could drift by a cent: with a subtotal of "10.004" and tax of "0.004", the parts would round to 10.00 and 0.00, while the exact sum 10.008 rounds to 10.01. Two places matches the "12.50" example already given in the comment on the amounts. A currency without cents would need a different scale, but I have no sign of one here.

Take a concrete record with subtotal "1,200.00", shipping "35.5", tax empty and AMOUNT "100.00". Today getAMOUNT returns "100.00" and nothing more can be learned. With the new methods calculatedTotal gives 1235.50 and hasMatchingTotal gives false. applyCalculatedTotal then stores "1235.50" and returns true, after which hasMatchingTotal is true. If shipping were "TBD" instead, applyCalculatedTotal would return false and AMOUNT would still read "100.00".

The stored text is plain, with a point and no grouping, so "1235.50" and not "1,235.50". A screen that wants grouping has to format it, as it would any number. I compare values in hasMatchingTotal after bringing AMOUNT to the same scale, so "115" and "115.00" both agree with a sum of 115.00. A false result also covers the case where no comparison is possible, and the comment has to say so. Whether totals elsewhere include something beyond these three parts, such as a discount, still has to be checked before anyone treats false as an error.

The existing comments have to move with the behaviour. The opening one says that nothing parses or derives a value, which stops being true, although fields still stay null until set and setters still do not validate. The notes on AMOUNT and on the tax getter should send readers to the new methods instead of telling them to do the work alone. A note at SUBTOTAL_AMOUNT records which parts may be empty, since that rule is the least obvious one.

Tests should pin down the 1235.50 example, the refusal of "12,50", "1e3" and a lone "-", and the single rounding of 10.004 plus 0.004. They should cover an unset subtotal with shipping present, blank shipping and tax, and unreadable text in each part, checking every time that a refused refresh leaves AMOUNT untouched. One more should set a part after the total and confirm that getAMOUNT returns the old text until applyCalculatedTotal is called, because existing callers depend on that.

@@ -1,11 +1,23 @@
 /*
- * Carries one header record as private String fields with matching getters and setters. Nothing
- * validates, parses or derives a value, so every field stays null until set, and the caller keeps
- * related fields consistent.
+ * Carries one header record as private String fields with matching getters and setters. The setters
+ * validate and derive nothing, so every field stays null until set. The amounts can also be read as
+ * numbers, and the total is worked out from its parts only when a caller asks for it.
  */
 package com.jalnevo.modal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class MasterModal {
+	/**
+	 * A plain number such as "12.50", "-3" or "1,200.00". Commas must separate groups of three
+	 * digits, so "12,50" is refused rather than read as 1250.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern
+			.compile("-?(?=[0-9.])([0-9]{1,3}(,[0-9]{3})+|[0-9]*)(\\.[0-9]+)?");
+	private static final int AMOUNT_SCALE = 2;
+
 	private String QUOTE_NO;
 	private String QUOTE_REF_NO;
 	private String ORDER_NO;
@@ -13,14 +25,19 @@
 	private String CREATE_DATE;
 	private String CREATE_USER;
 	/**
-	 * AMOUNT is kept apart from SUBTOTAL_AMOUNT, SHIPPING_AMOUNT and TAX_AMOUNT below. No code
-	 * here sums them, so a caller that changes one part must reset the total itself.
+	 * AMOUNT is kept apart from SUBTOTAL_AMOUNT, SHIPPING_AMOUNT and TAX_AMOUNT below. No setter
+	 * here sums them, so a caller that changes one part must call applyCalculatedTotal() or set
+	 * the total itself.
 	 */
 	private String AMOUNT;
 	private String CONTACT_ID;
 
 	private String ADDRESS_TYPE;
 
+	/**
+	 * The one part a calculated total cannot do without. SHIPPING_AMOUNT and TAX_AMOUNT may be
+	 * empty and then count as zero.
+	 */
 	private String SUBTOTAL_AMOUNT;
 
 	private String SHIPPING_AMOUNT;
@@ -96,8 +113,8 @@
 	}
 
 	/**
-	 * Amounts come back as the exact text stored, for example "12.50". Callers that add them must
-	 * parse the string and handle null or non-numeric text.
+	 * Amounts come back as the exact text stored, for example "12.50". Callers that need numbers
+	 * can use taxValue() and the matching methods for the other amounts.
 	 */
 	public String getTAX_AMOUNT() {
 		return TAX_AMOUNT;
@@ -107,6 +124,13 @@
 		TAX_AMOUNT = tAX_AMOUNT;
 	}
 
+	/**
+	 * TAX_AMOUNT as a number, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal taxValue() {
+		return parseAmount(TAX_AMOUNT);
+	}
+
 	public String getSUBTOTAL_AMOUNT() {
 		return SUBTOTAL_AMOUNT;
 	}
@@ -115,6 +139,13 @@
 		SUBTOTAL_AMOUNT = sUBTOTAL_AMOUNT;
 	}
 
+	/**
+	 * SUBTOTAL_AMOUNT as a number, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal subtotalValue() {
+		return parseAmount(SUBTOTAL_AMOUNT);
+	}
+
 	public String getSHIPPING_AMOUNT() {
 		return SHIPPING_AMOUNT;
 	}
@@ -123,6 +154,13 @@
 		SHIPPING_AMOUNT = sHIPPING_AMOUNT;
 	}
 
+	/**
+	 * SHIPPING_AMOUNT as a number, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal shippingValue() {
+		return parseAmount(SHIPPING_AMOUNT);
+	}
+
 	public String getQUOTE_REF_NO() {
 		return QUOTE_REF_NO;
 	}
@@ -163,6 +201,27 @@
 		AMOUNT = aMOUNT;
 	}
 
+	/**
+	 * AMOUNT as a number, or null when it is empty or not a plain number.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(AMOUNT);
+	}
+
+	/**
+	 * Subtotal, shipping and tax added up and then rounded to cents. Returns null when the
+	 * subtotal is empty or any part holds text that is not a plain number.
+	 */
+	public BigDecimal calculatedTotal() {
+		BigDecimal subtotal = subtotalValue();
+		BigDecimal shipping = parseOptionalAmount(SHIPPING_AMOUNT);
+		BigDecimal tax = parseOptionalAmount(TAX_AMOUNT);
+		if (subtotal == null || shipping == null || tax == null) {
+			return null;
+		}
+		return subtotal.add(shipping).add(tax).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getCREATE_DATE() {
 		return CREATE_DATE;
 	}
@@ -171,6 +230,32 @@
 		CREATE_DATE = cREATE_DATE;
 	}
 
+	/**
+	 * Stores the calculated total in AMOUNT as plain text such as "1235.50". Returns false and
+	 * leaves AMOUNT alone when no total can be calculated.
+	 */
+	public boolean applyCalculatedTotal() {
+		BigDecimal total = calculatedTotal();
+		if (total == null) {
+			return false;
+		}
+		AMOUNT = total.toPlainString();
+		return true;
+	}
+
+	/**
+	 * True when AMOUNT equals the calculated total to the cent. Also false when either of the two
+	 * is not available, so false alone does not prove that AMOUNT is wrong.
+	 */
+	public boolean hasMatchingTotal() {
+		BigDecimal total = calculatedTotal();
+		BigDecimal amount = amountValue();
+		if (total == null || amount == null) {
+			return false;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(total) == 0;
+	}
+
 	public String getSTATUS() {
 		return STATUS;
 	}
@@ -179,4 +264,22 @@
 		STATUS = sTATUS;
 	}
 
+	private static BigDecimal parseOptionalAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(text);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 }
